After a branch copy, the post-execute phase clears render caches only for the new root and its direct children. Anything copied deeper keeps whatever the render cache holds for it, so a deep branch can be left with stale output below its second level. Every item the copy created should have its render caches cleared, whatever its depth, root first and then level by level, and still before the composite's own post-execute steps. Clearing should need only the uuids the copy reports, without loading items through the content service. When no new root is reported, nothing should be cleared.

The postExecute method does its cache work in two parts. It first asks the handler for the new root uuid and clears that one on its own. It then builds a list called unprocessed, puts the root's reference in it, and loops over that list, looking up each entry's children in the copied tree and clearing each child's caches.

The shape of that second part promises a walk over the whole tree. There is a list of things still to process, an index loop that would tolerate the list growing, and a comment saying it cycles through the children recursively. But nothing inside the loop ever adds to the list. It holds one entry at most, so the loop body runs at most once, and only the root's own entry in the map is ever read. The comment directly above the loop even admits this.

A concrete tree shows the effect. Take a root R with children A and B, where A has a child C and C has a child D. The copied tree then maps R to A and B, A to C, and C to D. Under the present lines R is cleared by the first part, then A and B by the loop, and the method moves on to the composite's steps. C and D are never passed to clearRenderCaches at all.

With the new lines the same tree gives R, A, B, C, D. The list starts as R alone. Reading R's entry appends A and B, reading A's appends C, B has no entry and appends nothing, C's appends D, and D ends the walk. The relative order of A and B is whatever the set yields, exactly as it is today, because I do not sort anything.

The smallest possible repair is to add each child's reference to unprocessed inside the loop. I decide against it because the list holds IdentityReference objects, and the way these lines get one is to fetch the item with getLazy and call extractReference on it. Doing that for every descendant means asking the content service for each copied item only to get back an identifier I already hold as a string. On a large branch that is a lot of needless work after the copy.

The map does not need references in the first place. The class description says the handler supplies a map from parent uuid to child uuid sets, and the values in it are already the uuids that clearRenderCaches receives. So each child uuid can serve directly as the key for the next lookup. That lets the whole walk run on strings, and the content service drops out of the post-execute phase entirely.

This does rest on one equivalence: the present lookup uses the id of the root's extracted reference, whereas mine uses the root uuid itself. Given the description of the map as keyed by parent uuid, the two should be the same value, since the root is fetched by that very uuid. It is the one assumption I want a test to confirm against a real handler, because if the ids ever differ in form the lookup finds nothing below the root.

I put the walk in a private method, getCopiedUuids, that returns a list of uuids, and leave postExecute with a single loop that logs and clears. Separating the two makes the question of which items were copied readable on its own, and it removes the special case for the root, since the root is simply the first element. The debug text and the first argument of 3 to clearRenderCaches stay as they are, now written once instead of twice.

Inside that method the result list doubles as the work queue. An index loop reads entry i and appends its children to the end, so the list grows while it is read and the order comes out breadth-first. An iterator or a for-each over the same list would fail with a ConcurrentModificationException on the next step after an append, so the index form is deliberate, and I say so in a comment. A separate queue would only duplicate the same contents.

When getNewRootUuid returns null, the method returns an empty list before touching the copied tree, and postExecute clears nothing and goes on to super.postExecute. The present lines reach the same outcome by two separate null checks. A leaf has no children to offer, and its null lookup is tolerated just as the existing null test tolerates it. A root with no descendants yields a one-element list, so it is still cleared once.

I keep no protection against a uuid that appears under two parents. A copied branch is a tree, so each new node has one parent and appears once. If a uuid did appear twice it would be cleared twice, which is harmless. A cycle would keep the walk running, but a copy of a hierarchy cannot probably produce one, and inventing a guard for it would suggest a case that does not belong to this data.

Dropping the getLazy call has one side effect worth naming. Today, if fetching the root with the step's access context fails after the copy, postExecute fails partway, after the root's caches are cleared but before any child's. Once only uuids are involved, that failure point is gone, and clearing no longer depends on what that context can read. That seems right for cache maintenance. The new method declares throws Exception, as postExecute does, so any checked failure from the handler still propagates unchanged.

A few smaller things follow. The Iterator import served the old child loop and has no further purpose, so it goes. The class description says render caches are cleared for the copied items, which is where the mismatch begins, so I make it state that every depth is covered. The method comment on postExecute says only that it is post execute, and it should describe the guarantee, including that clearing happens ahead of the composite's own steps.

A test should use a handler whose tree is at least three levels deep and check that every uuid reaches clearRenderCaches, with the root first and each parent ahead of its children. The R to D tree above is enough, since it fails today on C and D. Two further cases pin the edges: a null root should cause no clearing while the composite's post-execute steps still run, and a childless root should be cleared exactly once. It is also worth checking that the content service is not consulted during this phase.

@@ -5,7 +5,7 @@
  * copy with the supplied CopiedNodeHandlerImpl. It then reads back from that handler the new root
  * uuid, a map from parent uuid to child uuid sets, and an optional project uuid, and adds
  * event-log steps that super.execute runs. postExecute reads the same handler again to clear
- * render caches for the copied items.
+ * render caches for the new root and every copied descendant, whatever its depth.
  */
 package com.ibm.workplace.wcm.services.transaction.steps.repository;
 
@@ -25,7 +25,6 @@
 import com.ibm.workplace.wcm.util.log.WCMLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -283,7 +282,9 @@
     }
 
     /**
-     * Post execute.
+     * Clears the render caches of every item the copy created, the new root first and then its
+     * descendants level by level, and after that runs the composite's own post-execute steps.
+     * Only the uuids reported by the handler are used, so no copied item is loaded here.
      */
     public void postExecute() throws Exception
     {
@@ -291,57 +292,15 @@
 
         boolean debug = s_log.isLoggable(Level.FINER);
 
-        // first clear cache render for 'root'
-        String rootUuid = getCopiedNodeHandler().getNewRootUuid();
-        // The root is cleared on its own because the loop below clears only uuids that appear as
-        // children in the copied tree.
-        if (rootUuid != null)
+        // The root is the first entry and needs no separate handling; with no new root the list is
+        // empty and nothing is cleared.
+        for (String uuid : getCopiedUuids())
         {
             if (debug)
             {
-                s_log.finer("About to clearRenderCaches for the item with uuid " + rootUuid);
-            }
-            RenderCacheUtil.clearRenderCaches(3, rootUuid);
-        }
-
-        // then clean all render caches for the other nodes
-        List<IdentityReference> unprocessed = new ArrayList<IdentityReference>();
-
-        InternalContentService contentService = (InternalContentService) WCMServiceManager.getService(ContentService.class);
-        // With no new root the list stays empty and the loop below clears nothing.
-        if (rootUuid != null)
-        {
-            Controllable rootItem = contentService.getLazy(getAccessContext(), rootUuid);
-
-            unprocessed.add(rootItem.extractReference());
-        }
-
-        Map copiedTree = getCopiedNodeHandler().getCopiedTree();
-        Set<String> children = null;
-
-        // cycle through the childrens recursively
-        // and clear cache figure out the reference from the
-        // unprocessed list and use it to clear the RenderCache.
-        IdentityReference currIdRef = null;
-        // This loop never adds to the list, so it reads only the root's entry and clears the
-        // caches of the root's direct children.
-        for (int i = 0; i < unprocessed.size(); i++)
-        {
-            currIdRef = unprocessed.get(i);
-            children = (Set<String>) copiedTree.get(currIdRef.getID());
-            if (children != null)
-            {
-                for (Iterator<String> iter = children.iterator(); iter.hasNext();)
-                {
-                    String uuid = iter.next();
-                    if (debug)
-                    {
-                        s_log.finer("About to clearRenderCaches for the item with uuid " + uuid);
-                    }
-                    
-                    RenderCacheUtil.clearRenderCaches(3, uuid);
-                }
-            }
+                s_log.finer("About to clearRenderCaches for the item with uuid " + uuid);
+            }
+            RenderCacheUtil.clearRenderCaches(3, uuid);
         }
 
         // The composite's own post-execute steps run only after the render caches above have been
@@ -349,6 +308,36 @@
         super.postExecute();
 
         s_log.exiting("RepositoryBranchCopy", "Finished executing the postExecute method.");
+    }
+
+    /**
+     * Returns the uuids of all items the copy created, the new root first and then its descendants
+     * level by level. Example: root R with children A and B, and A with child C, gives R, A, B, C.
+     * Returns an empty list when the handler reports no new root.
+     */
+    private List<String> getCopiedUuids() throws Exception
+    {
+        List<String> copiedUuids = new ArrayList<String>();
+        String rootUuid = getCopiedNodeHandler().getNewRootUuid();
+        if (rootUuid == null)
+        {
+            return copiedUuids;
+        }
+
+        // The tree is keyed by parent uuid, so each child uuid found is also the key under which
+        // its own children are looked up.
+        Map copiedTree = getCopiedNodeHandler().getCopiedTree();
+        copiedUuids.add(rootUuid);
+        // The list grows while it is read, so this has to stay an index loop.
+        for (int i = 0; i < copiedUuids.size(); i++)
+        {
+            Set<String> children = (Set<String>) copiedTree.get(copiedUuids.get(i));
+            if (children != null)
+            {
+                copiedUuids.addAll(children);
+            }
+        }
+        return copiedUuids;
     }
 
     /**
